The device rename list never updates a row once it has been built. If a plug is switched on or off, or a name changes elsewhere while the guide screen is open, the row keeps its old icon and name. The only way to update it today is to hand the whole list and both callbacks to the adapter again. Add a way for the screen to refresh the row for one device by its ID, and a way to refresh every row, while keeping the gateway and callbacks. A rename tap must keep working right after such a refresh.

Today `getView` first looks in `hashView` and returns any cached row untouched. The comment there says so: changes to the data at an existing position show only after `setAdapter` resets the cache. `setAdapter` builds a fresh map, but it also replaces the list, the gateway ID and both callbacks. So the owning activity has to keep all four values around just to make one icon follow a plug's state. The row's name and logo are set once, when the row is inflated, and are never set again.

I want two small public methods. The first takes a device ID and rebuilds only the rows whose device has that ID. The second drops the whole cache and keeps everything else. Both end with `notifyDataSetChanged`, so the list asks `getView` again and gets the fresh rows. I am not overriding `notifyDataSetChanged` to clear the cache. That would change what current callers get from a plain notify, and it would throw away every row even when only one device changed.

In the per-device refresh, I rebuild the row right away by calling `getView(i, null, null)` after removing the entry, rather than waiting for the next layout. `getView` ignores both `convertView` and `parent`, because it inflates with a null root, so passing nulls is safe. Rebuilding at once matters because `onClick` looks up `hashView.get(position)` and dereferences it. If the entry were missing when a button was tapped, that lookup would throw. The method returns whether any device matched, and it calls notify only in that case. I use `viwaId.equals(...)` with a null check up front, so a null ID returns false. It also returns false when `setAdapter` has not run yet and `hashView` is still null.

The refresh-all method just clears the map, so it stays lazy. That reopens the same window: between the clear and the next layout, a button in an old row could still be tapped. So `onClick` must no longer assume the cache entry exists. It fetches the row into a local and rebuilds it through `getView` if the entry is missing. Then it passes that row's `mId` to `SysTool.showRenameDialogCallBack`, in place of the inline `hashView.get(position).getTag()`. The comment above it, which claims the cached view is always present, becomes false and has to say why the fallback exists. The `getView` comment also has to name the new ways a row gets rebuilt, and the class header should mention them next to the description of the cache.

Some edge cases. If the same ID appears twice in the list, every matching position is rebuilt, which the loop covers naturally. If the caller changed the list's length without calling `setAdapter`, a stale tag position could point past the end. But `viwaList.get(position)` in `onClick` would already throw there today, so I am not changing that behaviour. Stale map entries beyond the new size are harmless, because `getCount` bounds what the list asks for.

Here is an example. Take a list of two devices, where position 1 is a type 21 plug with `getPlugState()` of 0 that has since switched to 1. Under the present lines, `getView(1, …)` returns the cached row, which still shows `guide_single_plug_off`. With the new code, the activity calls the per-device refresh with that plug's ID and gets true. Position 1 is rebuilt with `guide_single_plug_on` and the list redraws. Calling it with an ID not in the list returns false and triggers no redraw.

A second case: after the refresh-all method, the cache is empty. A tap on the old rename button at position 0 now rebuilds row 0 and opens the dialog on its name view. Before this change there was no refresh-all method. If the map had ever been emptied this way, that same tap would throw a `NullPointerException` in `onClick`.

Tests should cover several things. The per-device refresh should return true and false for a known and an unknown ID, and false before `setAdapter`. After it, `getView` at that position should return a different view object than before. After refresh-all, `getView` should also return new view objects. The click path should work with an emptied cache. The lines calling `setAdapter` and `haveRenameAllDevice` keep their exact behaviour, since neither method changes.

@@ -2,7 +2,9 @@
  * A list adapter that shows one row per device: its stored name, an icon chosen by device type and
  * state, and a rename button. `setAdapter` supplies the list, the gateway ID and two callbacks,
  * and must run before any row is built, because `getView` reads the row cache it creates. Rows are
- * cached by position in `hashView` and reused, and `convertView` is ignored. A rename tap reports
+ * cached by position in `hashView` and reused, and `convertView` is ignored. `refreshDevice` and
+ * `refreshAll` rebuild cached rows from the current data without another `setAdapter` call.
+ * A rename tap reports
  * the device ID through `clickListener`, then opens a dialog that receives the row's name view and
  * the `inter` callback.
  */
@@ -72,7 +74,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A cached row is returned as it is, so changes to the data at an existing position show
-		// only after `setAdapter` resets the cache.
+		// only after `setAdapter`, `refreshDevice` or `refreshAll` rebuilds the row.
 		View itemLayout = hashView.get(position);
 		if (itemLayout == null) {
 			itemLayout = LayoutInflater.from(context).inflate(R.layout.guid_rename_list_item, null);
@@ -143,19 +145,58 @@
 		return modifyCount==count;
 	}
 
+	/**
+	 * Rebuilds the row of every device with the given ID from its current data, so a new name or
+	 * a changed lamp or plug state shows without calling `setAdapter` again. Returns false when
+	 * `setAdapter` has not run, the ID is null or no device in the list has it.
+	 */
+	public boolean refreshDevice(String viwaId){
+		if (hashView == null || viwaList == null || viwaId == null) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i < viwaList.size(); i++) {
+			if (viwaId.equals(viwaList.get(i).getViwaID())) {
+				hashView.remove(i);
+				// Rebuild at once, so a rename tap on this position still finds a cached view.
+				getView(i, null, null);
+				found = true;
+			}
+		}
+		if (found) {
+			notifyDataSetChanged();
+		}
+		return found;
+	}
+
+	/**
+	 * Rebuilds every row from the current list, keeping the gateway ID and both callbacks.
+	 */
+	public void refreshAll(){
+		if (hashView == null) {
+			return;
+		}
+		hashView.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
 		case R.id.guid_rename_item_rename_btn:
-			// The button only exists in rows built by `getView`, so the cached view for this
-			// position is present.
+			// The button only exists in rows built by `getView`, but `refreshAll` may have
+			// dropped this position from the cache before the list redraws, so it is rebuilt here.
 			int position = (Integer)v.getTag();
+			View row = hashView.get(position);
+			if (row == null) {
+				row = getView(position, null, null);
+			}
 			String viwaId = viwaList.get(position).getViwaID();
 			clickListener.CallBack(viwaId);
 
 			//点击重命名
-			SysTool.showRenameDialogCallBack(context,gatewayID,viwaList.get(position).getViwaID(),((itemView)hashView.get(position).getTag()).mId,inter);
+			SysTool.showRenameDialogCallBack(context,gatewayID,viwaList.get(position).getViwaID(),((itemView)row.getTag()).mId,inter);
 			break;
 
 		default:
